The time picker dialog hands its listener the hour and minute exactly as the wheel returns them, always joined by a colon. If the wheel returns a single digit, the result is something like "8:5", which looks uneven and sorts wrongly as text. Every screen that needs "08:05" or another separator has to take the string apart again.

Let a caller ask the dialog for two-digit hours and minutes and, if needed, a different separator, at any time before or after it is shown. The same formatted time should also be readable from the dialog. Screens that ask for nothing must get the string they get today.

The confirm handler builds its result in one expression: the wheel's `hourText`, a literal colon, and the wheel's `minuteText`, passed to `wheelViewDataCallback` with code 0. The comment above that expression says outright that no padding is added here, unlike the month and day in the date dialog. So the shape of the result depends entirely on how the wheel writes its items, and a caller has no way to influence it.

That matters as soon as the string is more than a label. If the wheel returns "8" and "5", the listener receives "8:5". As text, "10:00" sorts before "9:30", because the character 1 comes before 9, whereas "09:30" sorts correctly before "10:00". A screen that compares times or fills a fixed-width field therefore has to split the string at the colon, pad both halves and join them again. The dialog is the better place for that, since it holds the two parts before they are joined.

I cannot simply pad always. Several view models and an activity create this dialog with only a context, and most of them register a `WheelViewListener`; what they do with the string afterwards still has to be checked, and some of them probably display or submit it as it comes. Padding therefore has to be opt-in. Two private fields hold the choice, `timeSeparator` and `isTwoDigit`, and their defaults are a colon and false, which reproduce the present result for everyone who asks for nothing.

For the entry point I prefer one method, `setTimeFormat`, over extra constructor parameters. The class already takes its listener and its limit through setter methods, so this matches how callers configure it, and the constructor stays untouched. The two settings belong together, because an empty separator is only readable when both parts have a fixed width: without padding, 1 and 11 give "111", and so do 11 and 1. I state that in the comment rather than reject the combination, since the caller chooses the separator deliberately. The separator defaults to a colon, so a caller who only wants padding passes a single argument.

The method must not touch `binding`. `setLimitGoOver` writes straight to the wheel, so it needs an earlier show, and callers do call it after `show`. A format is only a preference about the output, so storing it in fields is enough, and it can be set before the first show. The confirm handler reads the fields on each press, which means that a format set while the dialog is open applies to the next confirm. This is useful when `isCancel` is false and the dialog stays open after a confirm.

The joining moves into a `timeText` property next to `hourText` and `minuteText`, and the handler passes that property on. A caller that reads the dialog directly then gets the same string that confirm would send, rather than a second version of the joining that could drift apart. `hourText` and `minuteText` keep returning the wheel's own text, so existing readers of those two see no difference. `timeText` goes through them, so it needs `binding` just as they do, and the file header has to name it among the members that throw before the first show.

The padding itself needs some care, because the wheel's items are not guaranteed here to be bare numbers. Calling `padStart` on everything would turn an empty text into "00", which looks like a real selection of midnight or the full hour. I therefore pad only a non-empty text that consists entirely of digits, and return anything else untouched. An item with a unit, such as "8h", stays "8h". The wheel probably returns plain digits, but this rule does no harm if it does not.

Some values make the difference concrete. With "8" and "5" from the wheel, the listener gets "8:5" today and still gets "8:5" when no format is set. After `setTimeFormat(true)` it gets "08:05", and after `setTimeFormat(true, "")` it gets "0805". With "12" and "30", the result is "12:30" both today and with padding, because `padStart` leaves a text alone that already has two characters.

Two comments become false and have to change with the code. The header says that the hour and minute are joined by a colon, which is now only the default, and the comment in the confirm handler says that no padding is added. The code 0 and the dismissal after confirm are separate matters and stay as they are.

A test should pin down the default first: with no format set, the callback string equals the wheel's hour, a colon and the wheel's minute. Next come padding for single digits, no change for two digits, and no change for empty or non-numeric text. It should also set the format before the first `show` and check that nothing throws, then change the format while the dialog is open and check that `timeText` and the next callback agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored hour-and-minute picker dialog over the two-level wheel widget
- * mTimeTwoLevelLinkage. Confirm sends the wheel's hour and minute, joined by a colon, to the
- * WheelViewListener with code 0, then dismisses only while isCancel is true; cancel always
- * dismisses. binding is created in onCreate, which the first show triggers, so hourText,
- * minuteText and setLimitGoOver throw UninitializedPropertyAccessException if used before that.
+ * mTimeTwoLevelLinkage. Confirm sends timeText to the WheelViewListener with code 0, then
+ * dismisses only while isCancel is true; cancel always dismisses. timeText is the wheel's hour
+ * and minute joined by a colon, unless setTimeFormat asks for two digits or another separator.
+ * binding is created in onCreate, which the first show triggers, so hourText, minuteText,
+ * timeText and setLimitGoOver throw UninitializedPropertyAccessException if used before that.
+ * setTimeFormat only stores its arguments and may be called at any time.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -26,6 +28,9 @@
 ) {
     lateinit var binding: DialogTimeTwoLevelBinding
     private var listener: WheelViewListener? = null
+    // How timeText joins the wheel's texts; the defaults keep them as the wheel returns them.
+    private var timeSeparator = DEFAULT_SEPARATOR
+    private var isTwoDigit = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,8 @@
         }
         binding.tvWheelDetermine.setOnClickListener {
             if (listener != null){
-                // Texts are joined as the wheel returns them; no padding is added here, unlike the
-                // month and day in the date dialog.
-                listener!!.wheelViewDataCallback(binding.mTimeTwoLevelLinkage.hourText + ":" +  binding.mTimeTwoLevelLinkage.minuteText, 0)
+                // Built on each confirm, so a format set while the dialog is open applies as well.
+                listener!!.wheelViewDataCallback(timeText, 0)
             }
             // Setting isCancel false keeps the dialog open after confirm, so each further confirm
             // calls the listener again.
@@ -61,9 +65,34 @@
     val minuteText: String
         get() = binding.mTimeTwoLevelLinkage.minuteText
 
+    // The picked time exactly as confirm sends it; hourText and minuteText stay unformatted.
+    val timeText: String
+        get() = formatPart(hourText) + timeSeparator + formatPart(minuteText)
+
+    // Pads a single digit, "8" to "08". An empty text, or one that is not all digits, is returned
+    // unchanged, so that a missing value never turns into "00".
+    private fun formatPart(text: String): String {
+        if (!isTwoDigit || text.isEmpty() || !text.all { it.isDigit() })
+            return text
+        return text.padStart(TIME_DIGITS, '0')
+    }
+
     fun setWheelViewListener(listener: WheelViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets how the picked time is written in timeText and in the listener's callback.
+     *
+     * @param isTwoDigit true pads the hour and the minute to two digits
+     * @param separator text between hour and minute; an empty one is only unambiguous together
+     * with isTwoDigit
+     */
+    fun setTimeFormat(isTwoDigit: Boolean, separator: String = DEFAULT_SEPARATOR) {
+        this.isTwoDigit = isTwoDigit
+        timeSeparator = separator
+    }
+
     fun setLimitGoOver(isGoOver: Boolean) {
         // Writes straight to the wheel, so it needs binding from an earlier show.
         binding.mTimeTwoLevelLinkage.isLimit = isGoOver
@@ -90,4 +119,9 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = ":"
+        const val TIME_DIGITS = 2
+    }
 }
